When the engine returns icon data with a zero or negative width or height, or fewer pixel bytes than those sizes need, decoding an icon throws instead of reporting a missing icon. Such bad data should give a null bitmap, like a missing icon does.

Today `decodeIcon` treats a non-null byte array from `NaviBridge.NdbSearch.getPoiBits` as a valid icon and trusts the width and height the engine wrote into `iconInfo`. Nothing checks those values. A width or height of zero or less makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. An array shorter than width times height times 4 makes the repacking loop run past its end with an `ArrayIndexOutOfBoundsException`. The loop comment only states that precondition and does not enforce it. `loadIcon` catches exceptions and moves on to the fallback. But some code probably calls `decodeIcon` and `loadCachedIcon` directly, and there the exception goes straight up into drawable and POI icon code.

The method already has a clear meaning for "no icon": it returns null, and `loadCachedIcon` does not cache a null result. The cleanest fix is to make inconsistent data follow that same path. I widen the existing `raw != null` condition so it also requires positive width and height and `raw.length` of at least width times height times 4. I could wrap the body in a try/catch instead, but that would hide unrelated failures and would still allocate a bitmap before failing. A check up front states the real precondition. I compute the byte count in `long` so a huge width or height reported by the engine cannot overflow and slip past the check. Once the long product fits within `raw.length`, the int products used for `colors` and the loop cannot overflow either.

For example, a 2 by 2 icon with a 12-byte array now allocates the bitmap and then fails when the loop reads `raw[12]` at i = 3. With the check it returns null. A 0 by 5 icon throws from `createBitmap` today and returns null afterwards. A 2 by 2 icon with 16 bytes decodes exactly as before. An array longer than needed also still decodes, using only the leading bytes.

The loop comment that says raw "must hold" enough bytes becomes a statement of what the guard guarantees, and the comment above `getPoiBits` explains the new null cases. Tests should pin down null results for zero width, negative height and a short array, and an unchanged ARGB result for an exact-length array.

@@ -73,14 +73,16 @@
         ICON_INFO iconInfo = new ICON_INFO();
         Bitmap result = null;
         // The engine fills iconInfo with the width and height; a null byte array means no icon and
-        // yields a null bitmap.
+        // yields a null bitmap. A zero or negative width or height, or fewer than width times
+        // height times 4 bytes, cannot form an icon either and also yields a null bitmap.
         byte[] raw = NaviBridge.NdbSearch.getPoiBits(iconName, iconInfo, index);
-        if (raw != null) {
+        if (raw != null && iconInfo.getWidth() > 0 && iconInfo.getHeight() > 0
+                && raw.length >= (long) iconInfo.getWidth() * iconInfo.getHeight() * 4) {
             result = Bitmap.createBitmap(iconInfo.getWidth(), iconInfo.getHeight(), Bitmap.Config.ARGB_8888);
             int[] colors = new int[iconInfo.getWidth() * iconInfo.getHeight()];
             // Each pixel takes 4 bytes in R, G, B, A order and is packed into Android's ARGB int,
-            // so bytes 255, 0, 0, 128 become 0x80FF0000. raw must hold at least width times height
-            // times 4 bytes.
+            // so bytes 255, 0, 0, 128 become 0x80FF0000. The check above ensures raw holds at least
+            // width times height times 4 bytes; any extra trailing bytes are ignored.
             for (int i = 0; i < iconInfo.getWidth() * iconInfo.getHeight(); i++) {
                 int r = (raw[i * 4] & 255) << 16;
                 int g = (raw[(i * 4) + 1] & 255) << 8;
